The app details model repeats itself and carries dead steps. Its four constructors each copy the same name and package assignments by hand, so a new shared field would have to be added in four places. The single package lookup nests one try inside another and asks for a launch intent whose result it never uses. The installed app listing ignores the package manager it already holds and fetches a new one on every call inside the loop. This should be tidied so each piece of logic appears once, with what every caller receives today unchanged.

The class has two jobs. It is a small data holder for one installed app, and it offers two static lookups through PackageManager. Both halves have grown by copy and paste, and the repetition now hides what the code actually does. I want to fold the repeats together without changing any value, null result or stored row that callers get.

Start with the constructors. There are four of them, and each assigns appName and packageName on its own lines. The one taking a Drawable also sets icon and profileId. The three-argument one sets profileId. The one taking an id sets id and profileId on top of the two names. Every one of them is the two-argument constructor plus a few extra fields. If a field like profileId gained validation, or another common field were added, the change would have to be repeated three or four times, and it would be easy to miss one. The formatting is uneven too: some lines read `this.appName= appName` and others `this.appName = appName`. That is a sign they were written separately.

The natural fix is to chain them. The two-argument constructor stays the base, since getAppInfoByPackageName already builds its results with it. The three-argument constructor calls this(appName, packageName) and then sets profileId. The icon constructor and the id constructor both call this(appName, packageName, profileId) and then set icon or id. Java requires this(...) to be the first statement, and each constructor sets its own extra field after it. That is fine, because there are no field initializers that a later assignment could undo. isSecure and showedLock keep their default values of false and 0 exactly as before, so the comment that no constructor sets isSecure is still true.

I consider the reverse direction, one "full" private constructor that takes every field, with the others passing nulls and zeros. I reject it. It would mean inventing a signature with id, icon and profileId together, which no caller asks for. It would also make the short constructors pass literal defaults that the base constructor now gets for free. Chaining up from the smallest constructor keeps the existing public signatures as the only entry points and adds nothing new to the API.

For a concrete case, HomeDataActivity calls new AppliDetailsData(app, pkg_name, ico, 0). Today that gives appName = app, packageName = pkg_name, icon = ico, profileId = 0 and id = 0. After chaining, the same call goes through the three-argument constructor, then the two-argument one, then comes back and sets icon. The fields are identical, with id still 0 because nothing in that chain touches it. The id constructor with (5, "Maps", "com.example.maps", 2) still gives id 5, profileId 2 and a null icon.

The doc comments on the id constructor and the two-argument constructor need a small update. Their content stays true: only the id constructor sets id, and the two-argument one leaves id, profileId, icon and both flags at their defaults. I add that the others build on the two-argument constructor, so a reader knows where to put a new shared assignment.

Next, getAppInfoByPackageName. It declares pName and aName as empty strings and appInfo as null. It wraps getPackageInfo in an inner try whose catch sets appInfo back to null, and then wraps the whole thing in an outer try that returns null on any exception. If appInfo is non-null, it reads the label, then calls getLaunchIntentForPackage and, when that is not null, calls intent.getComponent() and throws the result away. Then it builds the result. If appInfo was null it falls out of the outer try and returns null from the last line.

The inner try adds nothing. An exception from getPackageInfo becomes a null appInfo, which becomes a null return. A single outer catch that returns null gives the same outcome directly. The empty-string defaults for pName and aName are never read on any path that returns them, because the object is only built after both are assigned. The launch intent lookup has no effect at all on the returned object. Its only observable effect would be if getLaunchIntentForPackage threw, which would turn a found package into null. I treat that as an accident of dead code, not a contract. The method's own doc says null means "not installed or some other failure", and nothing in this method's result depends on whether the package has a launcher.

So the method becomes one try. It gets the package manager, calls getPackageInfo(packageName, 0), returns null if the info is null, reads the label through getApplicationLabel as before, and returns new AppliDetailsData(label, appInfo.packageName). The catch returns null. I keep getApplicationLabel rather than switching to loadLabel as the listing uses. Changing which label API is used is not part of removing duplication and could in principle yield different text.

As an example, SavePwdActivity calls getAppInfoByPackageName(this, this.getPackageName()). For an installed package, both versions return an object with the resolved label, that package name, id 0 and profileId 0. For a name that is not installed, such as "com.example.missing", getPackageInfo throws. The old code catches it in the inner block and returns null at the bottom. The new code catches it in the single catch and returns null. The caller sees null either way.

Then getApplicationsList. It stores alertContext.getPackageManager() in a final local named packageManager and uses it once for getInstalledPackages. Inside the loop it calls alertContext.getPackageManager() up to four more times per package: for getApplicationInfo, getLaunchIntentForPackage, loadLabel and loadIcon. The local exists precisely so those calls do not have to be repeated. Using it in all four places makes the loop read as one query against one manager. The Context probably hands back the same instance each time anyway, so this does not change which manager answers. It only stops the code from pretending these might be different objects.

I deliberately leave the rest of the listing's structure alone. The wipe through DatabseFunc.removeAllDataApp stays first with its swallowed exception. getInstalledPackages stays outside the try, so a failure there still propagates. The per-package try still skips a failing package. The self-package check through GlobleMethodInfo.getPackageName stays inside that per-package try. Hoisting it out of the loop would move its possible exception from "skip this package" to "abort the whole loop", which is a behaviour change. The odd split where a loadIcon failure drops the entry from the returned list but storeApps still records it with a null icon also stays, along with its comment. That split is documented and callers may rely on the table contents. I also keep packageName.toString() and the getApplicationInfo call, because either could throw for a package that is disappearing, and that currently just skips it.

What should a test pin down? For the constructors: each of the four signatures gives exactly the same field values as today, in particular id = 0 for the three constructors without an id, a null icon for the ones without a Drawable, and false for isSecure. For getAppInfoByPackageName: an installed package returns its label and package name, and an unknown package or a throwing context returns null. For getApplicationsList: with a mocked package manager, the set of returned packages and the storeApps calls are unchanged, including the case where loadIcon throws for one package, which must still be stored but not returned.

Nothing outside the class needs to change. All public constructors, static methods and key strings keep their names and signatures, and the stored table format and the SHOWED_LOCK and DID_NOT_SHOW_LOCK values are untouched.

@@ -75,13 +75,12 @@
     }
 
     /**
-     * Only this constructor sets id; the other three leave it at 0.
+     * Only this constructor sets id; the other three leave it at 0. Like the others it builds on
+     * the name and package constructor, so the shared fields are assigned in one place.
      */
     public AppliDetailsData(int id, String appName, String packageName,int profileId) {
+        this(appName, packageName, profileId);
         this.id = id;
-        this.appName= appName;
-        this.packageName= packageName;
-        this.profileId=profileId;
     }
     public String getAppName() {
         return appName;
@@ -93,23 +92,20 @@
 
     /**
      * Leaves id, profileId, icon and both flags at their defaults; getAppInfoByPackageName builds
-     * its result with this constructor.
+     * its result with this constructor, and every other constructor starts from it.
      */
     public AppliDetailsData(String appName, String packName) {
         this.appName= appName;
         this.packageName= packName;
-
-    }
+    }
+
     public AppliDetailsData(String appName, String packageName,Drawable icon,int profileId) {
-        this.appName = appName;
-        this.packageName = packageName;
+        this(appName, packageName, profileId);
         this.icon = icon;
-        this.profileId = profileId;
     }
 
     public AppliDetailsData(String appName, String packageName,int profileId) {
-        this.appName = appName;
-        this.packageName = packageName;
+        this(appName, packageName);
         this.profileId = profileId;
     }
 
@@ -120,30 +116,18 @@
      */
     public static AppliDetailsData getAppInfoByPackageName(Context alertContext, String packageName) {
         try {
-            String pName = "";
-            String aName = "";
             PackageManager pm = alertContext.getPackageManager();
-            PackageInfo appInfo = null;
-            try {
-                // Flag 0 asks for basic package info only; a missing package throws here and the
-                // inner catch turns it into null.
-                appInfo = pm.getPackageInfo(packageName, 0);
-            } catch (Exception e2) {
-                appInfo = null;
+            // Flag 0 asks for basic package info only; a missing package throws here and the
+            // catch below turns it into null.
+            PackageInfo appInfo = pm.getPackageInfo(packageName, 0);
+            if (appInfo == null) {
+                return null;
             }
-            if (appInfo != null) {
-                pName = appInfo.packageName;
-                aName = pm.getApplicationLabel(appInfo.applicationInfo).toString();
-                Intent intent = pm.getLaunchIntentForPackage(pName);
-                if (intent != null) {
-                    intent.getComponent();
-                }
-                return new AppliDetailsData(aName, pName);
-            }
+            String aName = pm.getApplicationLabel(appInfo.applicationInfo).toString();
+            return new AppliDetailsData(aName, appInfo.packageName);
         } catch (Exception e2) {
             return null;
         }
-        return null;
     }
     /**
      * The stored table is wiped before listing, so if the loop aborts partway it holds only the
@@ -163,12 +147,12 @@
             for (PackageInfo packageInfo : packageList) {
                 // a failing package is skipped, the rest are still listed
                 try {
-                    ApplicationInfo app = alertContext.getPackageManager().getApplicationInfo(packageInfo.packageName, 0);
-                    Intent launchIntentPackage = alertContext.getPackageManager().getLaunchIntentForPackage(app.packageName);
+                    ApplicationInfo app = packageManager.getApplicationInfo(packageInfo.packageName, 0);
+                    Intent launchIntentPackage = packageManager.getLaunchIntentForPackage(app.packageName);
                     // Only packages that have a launch intent are kept; the others are neither
                     // returned nor stored.
                     if (launchIntentPackage != null) {
-                        String app_name = packageInfo.applicationInfo.loadLabel(alertContext.getPackageManager()).toString();
+                        String app_name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
                         String packagename = packageInfo.applicationInfo.packageName.toString();
                         // Excludes the app's own package, compared with
                         // GlobleMethodInfo.getPackageName.
@@ -179,7 +163,7 @@
                         // storeApps below still records it with a null icon, so the list and the
                         // table can differ.
                         try {
-                             icon = packageInfo.applicationInfo.loadIcon(alertContext.getPackageManager());
+                            icon = packageInfo.applicationInfo.loadIcon(packageManager);
                             AppliDetailsData model = new AppliDetailsData(app_name, packagename, icon,profileId);
                             listmodel.add(model);
                         } catch (Exception e){
